The menu adapter cannot say which food sits at a row. getItem always returns null and getItemId always returns 0, so any code holding a row position, such as a list item click, has to repeat the walk over the food types by itself. Inside the adapter, the mapping from a flat position to a food is written out inline in getView, and the long map-and-index chain is repeated across binding, the row actions and the weight dialog. Rows should resolve to their food through one lookup that getItem also answers, with getItemId giving the row position.

The adapter shows a map from type name to a list of FoodsBean as one flat list, in the order of Config.FOODS_TYPE. Every row has to be turned back into a type index and an item index. Today that happens only inside getView, in a nested loop. The loop visits each item in each type, bumps a shared counter, and stops when the counter equals the position, using an isExecuted flag to get out of both loops. The two indices it finds are used there and then. Nothing else in the adapter can reach them.

The public side of the adapter gives nothing back. getItem returns null and getItemId returns 0 for every position. MenuListFragment builds the adapter from the same foodsList. If it, or anything else holding a row position, wants the food behind that row, for example to flip its show flag when the row is tapped, it probably has to redo the walk over the types. The adapter already knows the answer, so getItem should give it.

The second weakness is inside the file. Once getView has its indices, it reads the food through foodsList.get(foodsType[groupPosition]).get(childPosition) eight separate times. The listClick listener repeats the same chain for show, detail and adjust. The weight dialog's positive button spells it out again with tagGroup and tagItem, and deleteFoods does the list half of it. Each copy is a place where the type lookup could drift, and the copies make getView hard to read. The tag block alone is twelve near-identical setTag calls followed by four setOnClickListener calls.

I want one lookup that maps a position to a pair of indices, plus two small accessors. The lookup lives in a private locate method. The first accessor, getGroup, returns the list for a type index. The second, getFood, returns the bean for a type index and an item index. getView, getItem, listClick, the dialog and deleteFoods all go through these.

locate steps through the types rather than through every item. For each type it takes the list size and asks whether the position falls below the running total plus that size. If so, the item index is the position minus the running total. If not, it adds the size and moves on. Empty types are skipped naturally, because position < index + 0 is never true when position is at least index. This matches what the old loop did with empty lists, where the inner loop never ran. A negative position, or one at or past the total, gives null.

Take two foods in the first type and three in the second. Under the current lines, position 3 passes counter values 0 and 1 in group 0 and 2 in group 1, then matches at group 1, item 1. Under locate, 3 < 0 + 2 fails, the total becomes 2, and 3 < 2 + 3 holds, giving {1, 1}. It is the same pair, reached after two comparisons instead of four item visits. getItem(3) then returns that bean where it returned null before, and getItemId(3) returns 3 where it returned 0.

Past the end, getView keeps its old behaviour. With the same data, position 5 gives null from locate. getView then leaves both indices at 0 and reads group 0, item 0, exactly as the old loop did when it never matched. I keep that fallback so getView does not change for any input. getItem, on the other hand, returns null for position 5, because it has no row to fall back to and null is the usual answer for "no item". getCount is meant to keep positions in range anyway, and I mend its comment to say that both getView and getItem rely on it.

I considered storing a flat table of index pairs that is rebuilt whenever the data changes, instead of walking the types each time. I decided against it. Delete edits the map directly from inside the adapter, and the fragment probably edits it too, so a table could go stale between changes. The walk over the types is short and always reads the live lists.

For getItemId I return the position. The rows have no stable id that the adapter can rely on, because the food id is only used as text in an image URL and an intent extra. hasStableIds stays at its default of false, so the position is the natural id. This does change what a caller receives, so the task says so.

In getView I read the bean once into a local food and build every text from its fields. The expressions stay the same: the image URL is Url.FoodImageUrl + "TSC" + foodId + "_ST.jpg", the text is "约" + keUnit + "克" when amount is empty, and otherwise it is amount + unit + "  约" + keUnit + "克". The type label uses foodsType[groupPosition] instead of Config.FOODS_TYPE[groupPosition]. The constructor assigns one to the other, so both are the same array. I reword the constructor comment, which today says getView uses them interchangeably; that will no longer be true once getView reads only foodsType.

The button tagging moves into a bindAction helper. It sets the action name, the type index and the item index under the same three resource-id keys as before, then attaches listClick. It is called for the four buttons with the same action strings, delete, switch, detail and adjust, so listClick reads exactly what it reads today. The comment about re-tagging on every bind moves next to the calls. The collapsed branch, and its note that hidden buttons keep stale tags, stay as they are.

In listClick I fetch the bean once through getFood and set show to false on it before any branch runs. That keeps the existing rule that the row collapses before delete removes the item. The detail branch passes food.foodId as the "FoodID" extra. The adjust branch sets tagGroup and tagItem as before and fills weightText from food.keUnit, which is the same item those fields name. The positive button writes through getFood(tagGroup, tagItem), and deleteFoods removes through getGroup. Both keep their existing exception handling. The Integer round trip, the NumberFormatException return and the add and reduce steps are untouched.

A test should pin down the mapping. With two, zero and three foods across the first three types and empty lists elsewhere, getItem should return the right beans for positions 0 to 4, and null for -1 and 5. getItemId(4) should be 4. getView at position 2 should show the first food of the third type with typeColor[2] as its background. Clicking delete on a row must still remove the tagged item, and clicking adjust must still prefill that item's keUnit.

@@ -1,8 +1,10 @@
 /*
  * Shows every food in the shared type-keyed map as one flat list, walking the types in
  * Config.FOODS_TYPE order, and gives each expanded row delete, switch, detail and adjust-weight
- * actions. getView turns a flat position into a type index and an item index. It stores both,
- * along with the action name, as tags on the row's buttons, and the single listClick listener
+ * actions. One lookup turns a flat position into a type index and an item index; getView and
+ * getItem both go through it, so a caller holding a row position gets the same food the row
+ * shows. getView stores both indices, along with the action name, as tags on the row's buttons,
+ * and the single listClick listener
  * reads them back. Delete edits the map directly, switch and detail start other activities, and
  * adjust opens a weight dialog built once in the constructor. The dialog's add and reduce buttons
  * change only its text field; the item's keUnit is written only when the positive button is
@@ -75,8 +77,8 @@
 		this.inflater = inflater;
 		this.act = act;
 		this.mImageLoader = new ImageLoader(act);
-		// getView uses foodsType and Config.FOODS_TYPE interchangeably; this assignment makes them
-		// the same array, so a group index names the same type through either.
+		// The position lookup walks foodsType while typeColor follows Config.FOODS_TYPE; this
+		// assignment makes them the same array, so a group index names the same type through either.
 		this.foodsType = Config.FOODS_TYPE;
 		// Must come after inflater and act are set, since createAlert inflates the dialog view
 		// with the first and builds the dialog on the second.
@@ -85,8 +87,8 @@
 
 	@Override
 	public int getCount() {
-		// getView assumes this equals the total number of items across the FOODS_TYPE lists, since
-		// it walks those lists to find each position.
+		// getView and getItem assume this equals the total number of items across the FOODS_TYPE
+		// lists, since the position lookup walks those lists to find each position.
 		return MenuMethod.getCountOfMenu(foodsList);
 	}
 
@@ -100,14 +102,25 @@
 		return super.getViewTypeCount();
 	}
 
+	/**
+	 * Returns the FoodsBean shown at this flat position, or null when the position lies outside
+	 * the items.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
-	}
-
+		int[] location = locate(position);
+		if (location == null) {
+			return null;
+		}
+		return getFood(location[0], location[1]);
+	}
+
+	/**
+	 * Rows have no stable id of their own, so the flat position serves as the id.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -139,89 +152,41 @@
 		} else {
 			foodHolder = (FoodHolder) convertView.getTag();
 		}
-		int groupPosition=0,childPosition=0;
-		int index = 0;
-
-		// Map the flat list position onto a food type and the item within it
-		boolean isExecuted = false;
-		// Example: with two foods in the first type and three in the second, position 3 passes
-		// index 0 and 1 in group 0 and index 2 in group 1, then matches at group 1, item 1. A
-		// position past the end leaves both indices at 0.
-		for(int i=0;i<Config.FOODS_TYPE.length;i++){
-			for(int j=0;j<foodsList.get(Config.FOODS_TYPE[i]).size();j++){
-				if(index == position){
-					groupPosition = i;
-					childPosition = j;
-					isExecuted = true;
-					break;
-				}
-				index++;
-			}
-			if(isExecuted){
-				break;
-			}
-		}
-		mImageLoader.DisplayImage(Url.FoodImageUrl + "TSC"
-				+ foodsList.get(foodsType[groupPosition]).get(childPosition).foodId
+		// Map the flat list position onto a food type and the item within it. A position past
+		// the end leaves both indices at 0.
+		int groupPosition = 0, childPosition = 0;
+		int[] location = locate(position);
+		if (location != null) {
+			groupPosition = location[0];
+			childPosition = location[1];
+		}
+		FoodsBean food = getFood(groupPosition, childPosition);
+		mImageLoader.DisplayImage(Url.FoodImageUrl + "TSC" + food.foodId
 				+ "_ST.jpg", act, foodHolder.foodImage);
-		foodHolder.foodName
-				.setText(foodsList.get(foodsType[groupPosition]).get(childPosition).foodName);
-		foodHolder.typeText.setText(Config.FOODS_TYPE[groupPosition]);
+		foodHolder.foodName.setText(food.foodName);
+		foodHolder.typeText.setText(foodsType[groupPosition]);
 		foodHolder.typeText.setBackgroundResource(typeColor[groupPosition]);
 		// An empty amount shows only the weight as 约…克 (about … grams); otherwise the amount and
 		// unit come before that weight.
-		if (foodsList.get(foodsType[groupPosition]).get(childPosition).amount.equals("")) {
-			foodHolder.unitText.setText("约"
-					+ foodsList.get(foodsType[groupPosition]).get(childPosition).keUnit
-					+ "克");
+		if (food.amount.equals("")) {
+			foodHolder.unitText.setText("约" + food.keUnit + "克");
 		} else {
-			foodHolder.unitText.setText(foodsList.get(foodsType[groupPosition]).get(childPosition).amount
-					+ foodsList.get(foodsType[groupPosition]).get(childPosition).unit
-					+ "  约"
-					+ foodsList.get(foodsType[groupPosition]).get(childPosition).keUnit
-					+ "克");
+			foodHolder.unitText.setText(food.amount + food.unit + "  约"
+					+ food.keUnit + "克");
 		}
 		//控制细节按钮是否弹出
-		if (foodsList.get(foodsType[groupPosition]).get(childPosition).show) {
+		if (food.show) {
 			foodHolder.layoutHide.setVisibility(View.VISIBLE);
-			// Separate resource-id keys let one button carry the action name and both indices;
-			// they are set again on every bind because a recycled row may have held another food.
-			foodHolder.deleteButton.setTag(R.id.menulist_adapter_tag_button,
-					"delete");
-			foodHolder.switchButton.setTag(R.id.menulist_adapter_tag_button,
-					"switch");
-			foodHolder.detailButton.setTag(R.id.menulist_adapter_tag_button,
-					"detail");
-			foodHolder.adjustButton.setTag(R.id.menulist_adapter_tag_button,
-					"adjust");
-			foodHolder.deleteButton.setTag(
-					R.id.menulist_adapter_tag_group_pos, Integer
-							.valueOf(groupPosition));
-			foodHolder.deleteButton.setTag(
-					R.id.menulist_adapter_tag_child_pos, Integer
-							.valueOf(childPosition));
-			foodHolder.switchButton.setTag(
-					R.id.menulist_adapter_tag_group_pos, Integer
-							.valueOf(groupPosition));
-			foodHolder.switchButton.setTag(
-					R.id.menulist_adapter_tag_child_pos, Integer
-							.valueOf(childPosition));
-			foodHolder.detailButton.setTag(
-					R.id.menulist_adapter_tag_group_pos, Integer
-							.valueOf(groupPosition));
-			foodHolder.detailButton.setTag(
-					R.id.menulist_adapter_tag_child_pos, Integer
-							.valueOf(childPosition));
-			foodHolder.adjustButton.setTag(
-					R.id.menulist_adapter_tag_group_pos, Integer
-							.valueOf(groupPosition));
-			foodHolder.adjustButton.setTag(
-					R.id.menulist_adapter_tag_child_pos, Integer
-							.valueOf(childPosition));
-			foodHolder.deleteButton.setOnClickListener(listClick);
-			foodHolder.switchButton.setOnClickListener(listClick);
-			foodHolder.detailButton.setOnClickListener(listClick);
-			foodHolder.adjustButton.setOnClickListener(listClick);
+			// The tags are set again on every bind because a recycled row may have held another
+			// food.
+			bindAction(foodHolder.deleteButton, "delete", groupPosition,
+					childPosition);
+			bindAction(foodHolder.switchButton, "switch", groupPosition,
+					childPosition);
+			bindAction(foodHolder.detailButton, "detail", groupPosition,
+					childPosition);
+			bindAction(foodHolder.adjustButton, "adjust", groupPosition,
+					childPosition);
 		} else {
 			// Collapsed rows keep their old button tags, but those buttons are hidden along with
 			// the panel.
@@ -244,7 +209,8 @@
 			DLog.e(LOG_TAG, childPosition + "childPos");
 			// The row is collapsed before any action runs; for delete this has to happen first,
 			// since the item is removed from its list next.
-			foodsList.get(foodsType[groupPosition]).get(childPosition).show = false;
+			FoodsBean food = getFood(groupPosition, childPosition);
+			food.show = false;
 			if (tag.equals("delete")) {
 				DLog.e(LOG_TAG, tag + "tag");
 				DLog.e(LOG_TAG, "delete");
@@ -259,8 +225,7 @@
 				MenuMethod.justNotifyMenu(act);
 			} else if (tag.equals("detail")) {
 				Intent intent = new Intent(act, FoodDetailActivity.class);
-				intent.putExtra("FoodID", foodsList
-						.get(foodsType[groupPosition]).get(childPosition).foodId);
+				intent.putExtra("FoodID", food.foodId);
 				act.startActivity(intent);
 			} else if (tag.equals("adjust")) {
 				MenuMethod.justNotifyMenu(act);
@@ -269,8 +234,7 @@
 				tagGroup = groupPosition;
 				tagItem = childPosition;
 				// The field starts from the item's current weight.
-				weightText.setText(foodsList
-						.get(foodsType[tagGroup]).get(tagItem).keUnit);
+				weightText.setText(food.keUnit);
 				upDateUnitAlert.show();
 			} else {
 				DLog.e(LOG_TAG, "delete else");
@@ -324,13 +288,63 @@
 		try {
 			DLog.e(LOG_TAG, "groupPosition=" + groupPosition + ",,,"
 					+ "childPosition" + childPosition);
-			foodsList.get(foodsType[groupPosition]).remove(childPosition);
+			getGroup(groupPosition).remove(childPosition);
 			return true;
 		} catch (Exception e) {
 			DLog.e(LOG_TAG, "Delete foods throw get or remove exception!!!");
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the list for the type at groupPosition in Config.FOODS_TYPE order.
+	 */
+	private ArrayList<FoodsBean> getGroup(int groupPosition) {
+		return foodsList.get(foodsType[groupPosition]);
+	}
+
+	/**
+	 * Returns the food at childPosition within the type at groupPosition.
+	 */
+	private FoodsBean getFood(int groupPosition, int childPosition) {
+		return getGroup(groupPosition).get(childPosition);
+	}
+
+	/**
+	 * Maps a flat list position onto {type index, item index} by stepping through the types in
+	 * Config.FOODS_TYPE order and skipping whole lists at a time. Returns null when the position
+	 * lies outside the items.
+	 * Example: with two foods in the first type and three in the second, position 3 is not below
+	 * 0 + 2, but is below 2 + 3, so it maps to group 1, item 3 - 2 = 1.
+	 */
+	private int[] locate(int position) {
+		if (position < 0) {
+			return null;
+		}
+		int index = 0;
+		for (int i = 0; i < foodsType.length; i++) {
+			int size = getGroup(i).size();
+			if (position < index + size) {
+				return new int[] { i, position - index };
+			}
+			index += size;
+		}
+		return null;
+	}
+
+	/**
+	 * Separate resource-id keys let one button carry the action name and both indices, which
+	 * listClick reads back.
+	 */
+	private void bindAction(Button button, String action, int groupPosition,
+			int childPosition) {
+		button.setTag(R.id.menulist_adapter_tag_button, action);
+		button.setTag(R.id.menulist_adapter_tag_group_pos,
+				Integer.valueOf(groupPosition));
+		button.setTag(R.id.menulist_adapter_tag_child_pos,
+				Integer.valueOf(childPosition));
+		button.setOnClickListener(listClick);
 	}
 
 	/**
@@ -365,9 +379,7 @@
 						}
 						// Relies on tagGroup and tagItem, which the adjust click that opened the
 						// dialog set.
-						foodsList
-								.get(foodsType[tagGroup])
-								.get(tagItem).keUnit = tempWeight;
+						getFood(tagGroup, tagItem).keUnit = tempWeight;
 						MenuMethod.notifyMenuChanged(act);
 					}
 				});
